The small rusty pipe can't hold water. It has no collision and doesn't block the view, so it is exactly the kind of thing people run through flooded rooms. But placing it in a water source wipes the water out, and a bucket can't fill it afterwards. It should behave like vanilla waterloggable blocks such as chains. Placed into a source block, it should keep the water. Buckets should fill and empty it. Water should keep flowing out of it to neighbours. Dry placement should look and behave exactly as it does now.

Today the block has one state property, AXIS, taken from BlockStateProperties. Its constructor sets the default to AXIS=Y, and m_152458_ builds a map from every state to one of three outlines. m_5573_ takes super.m_5573_(context) and sets AXIS from the axis of context.m_43719_(). Nothing in the state can record that water shares the position. A state with no fluid replaces whatever was there, so a pipe placed into a water source simply deletes it. The class also doesn't implement SimpleWaterloggedBlock, so the vanilla bucket logic never treats it as a container for water.

Vanilla handles this pattern the same way wherever it appears. The pieces are a BooleanProperty WATERLOGGED taken from BlockStateProperties, the SimpleWaterloggedBlock interface, a fluid-state override, and a neighbour-update override. I am following that pattern and not inventing a separate mechanism. The interface's default methods already cover picking up and placing liquid with buckets. The fluid-state override makes the world see a water source at the position. The tick scheduled in m_7417_ lets the water spread to neighbours after changes, just as it does around chains and fences.

I considered extending RotatedPillarBlock, since m_6843_ already borrows its rotation helper. That would not bring waterlogging with it, though. It would also change the superclass of a type that the registry creates with AsmallrustypipeBlock::new, so it is not worth it. Staying a plain Block that implements SimpleWaterloggedBlock keeps the constructor reference in the mod's block registry working unchanged.

The new property is declared next to AXIS as WATERLOGGED = BlockStateProperties.f_61362_ and added to the same builder call in m_7926_, which becomes builder.m_61104_(AXIS, WATERLOGGED). The constructor's default state gains m_61124_(WATERLOGGED, false), so a pipe created without a placement context is dry, as it effectively is today.

makeShapes needs no change, and I checked why. m_152458_ walks every state of the definition. There are now six states instead of three, and the lambda only switches on state.m_61143_(AXIS). Each waterlogged state gets the same outline as its dry twin, and the ImmutableMap lookup in m_5940_ keeps finding an entry for every state. The default branch still can't be reached.

Placement needs to read the fluid already at the clicked position. It takes context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. Only a still water source matches. Flowing water has a different fluid type, so it doesn't turn into a source just because a pipe was placed in it, which matches vanilla. The result is chained after the existing AXIS assignment, so the AXIS comment above the method stays true. I am adding one line of comment for the new property.

For an example, take a player clicking a face whose direction lies along X while standing in a water source. Today the result is AXIS=X and no water: the source is gone and the pipe runs 0–16 in x. With the new lines the result is AXIS=X and WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source. Clicking a face along Y on dry stone gives AXIS=Y and WATERLOGGED=false, the same as today's AXIS=Y apart from the extra property. m_5888_ then falls through to super.m_5888_(state), which is what the block reports now.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the pipe. That is right for a dry pipe, but a waterlogged position should dim light the way water does. Vanilla waterloggable blocks return the negation of WATERLOGGED here, and I am doing the same. Dry pipes keep returning true. m_7753_ and the empty shape from m_5909_ stay as they are, since neither depends on water.

In m_7417_, when the state is waterlogged, the method schedules a water tick at currentPos with Fluids.f_76193_.m_6718_(world) as the delay. It then returns whatever the superclass gives, so the state itself isn't altered. Without this, water next to a waterlogged pipe would not react when a neighbour is removed, and the pipe would look like a frozen water source.

Rotation goes through RotatedPillarBlock.m_154376_. It only rewrites AXIS and keeps the other properties, so a rotated waterlogged pipe stays waterlogged. Mirroring isn't overridden and never touches the property either.

Some data questions are outside this class and still need checking. The blockstate JSON probably keys its variants on axis only. Partial variant keys match every value of the missing property, as with chains, so the models should keep resolving. Blocks already saved in worlds have no waterlogged entry and should load with the default false, so existing pipes come back dry. The header comment says the block has a single property and that the remaining per-position methods return constants, so it has to be rewritten to describe both properties and the fluid behaviour.

A test should pin down four things. Placing into a water source gives WATERLOGGED=true with a water source fluid, and placing on dry ground gives false with the same AXIS as before. m_5940_ returns the same outline for the dry and waterlogged states of each axis. m_7420_ is true only when dry. Rotating a waterlogged Z pipe by 90 degrees yields a waterlogged X pipe.

@@ -1,9 +1,12 @@
 /*
- * Defines a pipe block with a single state property, AXIS, which picks one of three prebuilt
- * outlines. The constructor sets Y as the default axis and then builds a map from every state to
- * its shape, so m_5940_ is only a lookup. Placement sets AXIS from the placement context, and
- * rotation uses RotatedPillarBlock's helper. The remaining per-position methods return constants
- * and never read the world.
+ * Defines a pipe block with two state properties. AXIS picks one of three prebuilt outlines;
+ * WATERLOGGED records whether the pipe holds a water source and does not change the outline. The
+ * constructor sets Y and not waterlogged as the defaults and then builds a map from every state to
+ * its shape, so m_5940_ is only a lookup. Placement sets AXIS from the placement context and
+ * WATERLOGGED from the fluid already at the clicked position, and rotation uses
+ * RotatedPillarBlock's helper. While waterlogged, the block reports a water source as its fluid
+ * and schedules a water tick when a neighbour changes. The remaining per-position methods never
+ * read the world.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -13,20 +16,25 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AsmallrustypipeBlock extends Block {
+public class AsmallrustypipeBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Taken from BlockStateProperties, so its values are exactly the Direction.Axis constants X, Y
@@ -34,13 +42,19 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Taken from BlockStateProperties, so bucket handling from SimpleWaterloggedBlock reads and
+	 * writes it. makeShapes ignores it, so both values share the outline of their axis.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public AsmallrustypipeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000)
 				.m_60955_().m_60924_((state, world, pos) -> false));
 
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 		// makeShapes reads the state definition that the super constructor created, so it can only
 		// run after that call.
 		this.shapes = this.makeShapes();
@@ -92,7 +106,8 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry pipe, but water held in the pipe dims it like any water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -108,14 +123,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// AXIS is the axis of the direction that m_43719_ gives. For example, a direction along X
 		// yields a pipe running 0–16 in x.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// WATERLOGGED is set only when a still water source already fills the clicked position.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading to neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
